The preview test only covers opening on a middle photo and swiping forward. Nothing checks what happens at the edge of the list. Swiping backwards from the first photo should leave the preview on that photo and not close it. This needs a test, so that a change to the pager or its adapter cannot quietly let the first page scroll off or shut the screen.

Today thePreviewSwipesBetweenThePhotosAndATapClosesIt builds three PubPicBean objects with paths ending in a.jpg, b.jpg and c.jpg. It opens PhotoPreviewActivity with "pos" set to 1, so the ViewPager starts on the middle item. It then fake-drags left by 60% of the width and waits, calling computeScroll, until item 2 is current and scrollX has moved one width from the start. That exercises one interior swipe in one direction. The first page, where no page exists on the left, is never reached, and it is the case most likely to go wrong when the adapter or the page offset changes.

I want a second preview test that opens on "pos" 0 and drags right by 60% of the width. Under the current code only the interior case exists: pos 1 plus a drag of -0.6 widths gives item 2 at start plus one width. Under the new test, pos 0 plus a drag of +0.6 widths should leave item 0 current and scrollX back at the value it had before the drag. A drag that size would move back a page if one existed. Here it must be clamped or settle back. I also assert that the activity is not finishing, because in this file a tap on a page closes the preview, and a drag at the edge must not do the same.

Both tests need the same three-photo list and launch intent, with only the starting position different. Copying the nine setup lines would make the two tests drift apart. I pull them into a small instance helper, preview(int pos), placed just before the tests. It returns the launched PhotoPreviewActivity, and the existing test calls preview(1). I keep it an instance method rather than static like pick, because it calls launch from the base class, which the tests already call from instance methods. The existing test keeps all of its assertions and its behaviour is unchanged.

The new test reuses the existing drag-and-settle pattern: wait for a non-zero width, record scrollX as start, begin, drag and end the fake drag, then poll computeScroll. The condition is scrollX == start. If the pager never moves because the drag is clamped, the condition already holds on the first poll, which is fine. After that I assert getCurrentItem is still 0, and before the drag I check the adapter reports 3 pages so the helper's list is really in use. For "not finishing" I use assertEquals(false, ...) rather than a new import, since assertEquals is already statically imported.

The chooser test, the Media provider and IMAGES are untouched. The preview tests never use the provider or the bus, which matches the header comment, and that comment stays accurate because the helper still builds the preview's own photo list.

@@ -177,8 +177,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void thePreviewSwipesBetweenThePhotosAndATapClosesIt() throws Exception {
+    /** Opens the preview of three photos, a, b and c, on the photo at pos. */
+    private PhotoPreviewActivity preview(int pos) throws Exception {
         ArrayList<PubPicBean> photos = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
             PubPicBean photo = new PubPicBean();
@@ -186,8 +186,13 @@
             photos.add(photo);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
-                .putExtra("pathArr", photos).putExtra("pos", 1);
-        PhotoPreviewActivity preview = launch(PhotoPreviewActivity.class, intent);
+                .putExtra("pathArr", photos).putExtra("pos", pos);
+        return launch(PhotoPreviewActivity.class, intent);
+    }
+
+    @Test
+    public void thePreviewSwipesBetweenThePhotosAndATapClosesIt() throws Exception {
+        PhotoPreviewActivity preview = preview(1);
         ViewPager pager = preview.findViewById(R.id.vp_photos);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -213,4 +218,26 @@
         }
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void thePreviewStaysOnTheFirstPhotoWhenSwipedBackwards() throws Exception {
+        PhotoPreviewActivity preview = preview(0);
+        ViewPager pager = preview.findViewById(R.id.vp_photos);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> pager.getWidth() > 0);
+        int start = pager.getScrollX();
+        pager.beginFakeDrag();
+        // Dragging right by 60% of the width would go back a page, but there is none before the
+        // first, so the pager has to come to rest where it started.
+        pager.fakeDragBy(pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        waitFor(() -> {
+            pager.computeScroll();
+            return pager.getScrollX() == start;
+        });
+        assertEquals(0, pager.getCurrentItem());
+        // Only a tap closes the preview; a drag at the edge must leave it open.
+        assertEquals(false, preview.isFinishing());
+    }
 }
